insertHarmonica mishandles harmonicas whose note count is not ten: too few blow or draw notes fail with a bare index error that doesn't say which harmonica is wrong, and extra notes are silently dropped. Both should be refused with a message identifying the harmonica and the miscount.

insertHarmonica reads midiNoBlow and midiNoDraw with a fixed loop over 0..9 and never looks at how many notes the harmonica really carries. That leaves two bad outcomes. A list that is too short fails inside the loop with an index exception that says nothing about the harmonica, and a list that is too long passes because the loop simply stops at index 9.

Take a harmonica named C with sort key 0 and 9 blow notes. Today midiNoBlow[9] throws an IndexOutOfBoundsException, and whoever reads the trace still has to find out which harmonica was being stored. With the check, the call throws an IllegalArgumentException saying "Harmonica 'C' (sort_key 0) has 9 blow notes, but tbl_harmonica holds exactly 10". If the same harmonica has 10 blow notes and 12 draw notes, the notes at index 10 and 11 are never read today, so they are lost without any sign. Under the new check that call fails too, and the message gives 12 draw notes.

I considered returning -1 for a wrong count, since the doc comment already defines -1 as a failed insert. But DatabaseOpenHelper breaks out when the result is below 0, so malformed data would then look like a database failure and the reason would be lost. A wrong count is a mistake in the argument, so require is the better fit. Blow and draw get the same check through one small private function, which keeps the wording identical. It runs just before the loop that depends on it, so no note is copied when either count is wrong.

A harmonica with ten notes on each side goes through the loop as before. The changes a caller can notice are the exception type for short lists and the new refusal of long ones, so the doc comment has to state both. The harmonicas that DatabaseOpenHelper inserts probably all have ten notes per side, but that is worth checking. A test should pin down 9 and 11 notes for blow and for draw, including the name and count in the message, and confirm that ten notes are still stored.

@@ -13,11 +13,15 @@
     /**
      * Inserts one row; the id comes from AUTOINCREMENT, so harmonica.keyId is not written.
      * @return the new row id, or -1 when the insert failed
+     * @throws IllegalArgumentException when the harmonica has fewer or more than
+     *         ten blow notes or ten draw notes
      */
     fun insertHarmonica(harmonica: Harmonica): Long {
         val values = ContentValues()
         values.put("sort_key", harmonica.sortKey)
         values.put("name", harmonica.name)
+        requireTenNotes(harmonica, "blow", harmonica.midiNoBlow.size)
+        requireTenNotes(harmonica, "draw", harmonica.midiNoDraw.size)
         for (i in 0..9) {
             values.put("midi_no_blow_${holeColumn(i)}", harmonica.midiNoBlow[i])
             values.put("midi_no_draw_${holeColumn(i)}", harmonica.midiNoDraw[i])
@@ -61,6 +65,15 @@
         return list
     }
 
+    // tbl_harmonica has one blow and one draw column for each of the ten holes,
+    // so no other number of notes can be stored completely
+    private fun requireTenNotes(harmonica: Harmonica, side: String, count: Int) {
+        require(count == 10) {
+            "Harmonica '${harmonica.name}' (sort_key ${harmonica.sortKey}) has $count $side notes, " +
+                "but tbl_harmonica holds exactly 10"
+        }
+    }
+
     // hole index 0..9 -> column suffix "01".."10"
     private fun holeColumn(index: Int): String = (index + 1).toString().padStart(2, '0')
 }
